Two table-driven tests in the Robolectric post-entry tests describe their cases by position rather than by name. In the per-category loop, each row's expected server fields are a flat string list of name, value, name, value. That list only works if its length is even and every value sits right after its name. The measure reopening test splits each case across three parallel arrays that line up only by index. I would like each case to be written as one readable unit, so a new row or a wrong value is easy to spot. Every check the tests make today must stay.

The category loop builds a `Row` for each category from a code, a Home opener, an `enter` lambda and a varargs `String... expected`. The javadoc on `expected` admits the awkwardness: the strings are field names and values in turn, so the length has to be even, and the loop reads them two at a time with `for (int k = 0; k < row.expected.length; k += 2)`, comparing `row.expected[k + 1]` with `e.get(row.expected[k])`. The pairing lives only in the reader's head and in the loop stride. Nothing in the type system or the call site marks which string is a name and which is a value.

Take the diaper row. It ends with `"Cat", "401", "p", "1100 ,"`. Reading it, I have to count commas to see that `401` belongs to `Cat` and `1100 ,` to `p`. The value `1100 ,` has its own trailing comma inside the quotes, which makes the row harder still to scan. If someone adding a row forgets a value, for example writing just `"p"`, the row compiles. The loop then reaches `row.expected[1]` with `k` at 0 and throws an `ArrayIndexOutOfBoundsException` halfway through a test that has already saved entries. If someone swaps a name and a value, the test asks the server for a field named `5;ml;Breast milk`. Both are mistakes of position that a named form would catch at compile time or make obvious by eye.

I want each expected field spelled out as a name and a value together. The clearest idiom I see, one that stays in this file's style of small static nested classes, is a chained call on the row: `new Row(...).expect("p", "5;ml;Breast milk")`. Each call takes exactly two arguments, so an odd count cannot be written. The field name and its value sit side by side in one call, with the parameter names `field` and `value` saying which is which. The row stores them in a `LinkedHashMap<String, String>`. The loop then becomes a plain iteration over `expected.entrySet()`, with no stride and no `k + 1` indexing.

I consider `Map.of` or a map literal built in place, but they need a newer Java than the one this file seems written for. It uses lambdas, `Consumer`, streams, `Files` and `Paths`, but nothing beyond that. I also consider keeping the varargs and adding a length check in the constructor. That only turns a late runtime failure into an earlier one and leaves the name/value pairing just as unreadable. The chained `expect` keeps the constructor down to the three things every row has. A row with no expected fields, such as the 600 or 1100 rows, is written exactly as before, just without trailing strings.

`LinkedHashMap` rather than `HashMap` matters a little. The old loop checked fields in the order the row listed them, so for the diaper row a wrong code fails on `Cat` before `p` is looked at. Insertion order keeps that. The first failing assertion and its message stay the same as with the flat array. The message `what`, which joins the category and the server's JSON, does not change.

One difference is worth naming. A flat array could list the same field twice and check it twice, while a map keeps only the last value for a repeated key. No row in the table repeats a field: every row has at most `Cat` and `p`, `p` alone, or `d` alone. So no check is lost, and a repeated key would be a mistake in the table anyway.

The loop body keeps its semantics. It calls `e.get(name).getAsString()` and compares with the expected value using the same `assertEquals(what, ...)`. A field missing on the server still fails with a `NullPointerException` at `getAsString`, exactly as now. The common checks before it, on `Cat` through `normalizeCategory`, `Txt`, `n`, `Pdt` and `Utm`, and the recent-entries check after it, stay where they are.

In the table itself, every row that has expected values gets its `.expect(...)` calls on a continuation line under the row. The long lambda lines are then no longer followed by a tail of strings. The diaper row's inline comment about the leak suffix and code 401 stays, and stays true, since that row still expects `Cat` 401 and `p` `1100 ,`. The comment on `Row` describing the class changes from pairs of field and value to fields and values. The javadoc on `expected` is rewritten, because its point about even length no longer applies.

The measure test has the same problem in another shape. It declares `categories = {1700, 1800, 1900}`, a two-level `wheels` array of wheel ids, and a two-level `values` array of positions. One comment above them, `7.97 lbs, 3 ft 0.0 in and 10.00 in`, applies to all three by position. The 1800 case is `categories[1]`, `wheels[1]` and `values[1]`, and only the index ties them together. Reordering one array without the others would silently test the height wheels with the weight positions. The inner loops are also hard-coded to `k < 3`, separately from the arrays' actual lengths.

For that test I group each case into a small `Measure` holding the category, its wheel ids and the positions. Each case is then one line: `new Measure(1700, new int[] {R.id.wheelweight0, R.id.wheelweight1, R.id.wheelweight2}, 7, 9, 7)`, with its own comment, `7.97 lbs`, above it. The loops run to `m.wheels.length` instead of a literal 3. Since the wheels and positions are still two arrays inside one case, I make the constructor reject mismatched lengths with an `IllegalArgumentException`. A case with three wheels and two positions then fails at construction instead of as an index error in the middle of the test. This is a new check, not a loosened one.

For the three current cases nothing observable changes. The 1700 case still opens from `MEDICAL`, sets `wheelweight0` to 7, `wheelweight1` to 9 and `wheelweight2` to 7, saves with count 1, reopens through its recent entry, and asserts those three positions on the `WheelView`s. The 1800 case does the same with 3, 0, 0 and count 2, and the 1900 case with 10, 0, 0 and count 3. The index `i` stays because `save` needs the running count `i + 1`, and the comment explaining that count is kept.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. Nothing outside this test file should build a `Row` or a `Measure`: both are package-private nested types of a test class, and the varargs constructor of `Row` has no other callers. Dropping that constructor is therefore safe.

As for what the tests pin down afterwards, every assertion they made before is still made, with the same expected values, the same order and the same messages. The difference is that a malformed table entry can no longer be written. An unpaired field name does not compile, and a measure with mismatched wheels and positions fails at once with a message saying so.

@@ -47,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -59,7 +61,7 @@
 
 /** Jobs C: every category's screen opens from Home, saves what was entered, syncs and shows. */
 public class PostEntryJobTest extends PostSteps {
-    /** One category of the loop: how it opens, what is entered, and pairs of field and value the server must get. */
+    /** One category of the loop: how it opens, what is entered, and the fields and values the server must get. */
     static final class Row {
         /**
          * The category code passed to open, and which Home entry point (GRID, MORE or MEDICAL)
@@ -72,16 +74,21 @@
          */
         final Consumer<Activity> enter;
         /**
-         * Field names and values in turn, so the length is even. The loop reads them two at a
-         * time, and an empty array leaves only the checks every row gets.
+         * Field names mapped to the values the server must store for them, checked in the order
+         * they were added. A row with none gets only the checks every row gets.
          */
-        final String[] expected;
-
-        Row(int category, int opener, Consumer<Activity> enter, String... expected) {
+        final Map<String, String> expected = new LinkedHashMap<>();
+
+        Row(int category, int opener, Consumer<Activity> enter) {
             this.category = category;
             this.opener = opener;
             this.enter = enter;
-            this.expected = expected;
+        }
+
+        /** Adds a field the server's copy must hold with this value, and returns the row for chaining. */
+        Row expect(String field, String value) {
+            expected.put(field, value);
+            return this;
         }
     }
 
@@ -102,28 +109,41 @@
         // Entries are never removed between rows, so save gets the running count i + 1 below. The
         // rows' order changes only the minute each row is given.
         Row[] rows = {
-            new Row(300, GRID, a -> { type(a, R.id.BibQty, "5"); click(a, R.id.ml); wheel(a, R.id.wheel, 1); }, "p", "5;ml;Breast milk"),
+            new Row(300, GRID, a -> { type(a, R.id.BibQty, "5"); click(a, R.id.ml); wheel(a, R.id.wheel, 1); })
+                .expect("p", "5;ml;Breast milk"),
             new Row(400, GRID, a -> { click(a, R.id.DiaperBM); click(a, R.id.medium); click(a, R.id.DiaperLeak);
                 // The diaper row checks that the screen text ends with the leak and medium suffix.
                 // It expects the saved code 401 rather than 400, with p equal to 1100 ,.
-                assertTrue(text(a, R.id.TextEntry).endsWith(" (with a leak, medium)")); }, "Cat", "401", "p", "1100 ,"),
-            new Row(500, GRID, a -> { click(a, R.id.ButtonWheel); wheel(a, R.id.wheelDurationH, 1); wheel(a, R.id.wheelDurationM, 30); }, "d", "90"),
+                assertTrue(text(a, R.id.TextEntry).endsWith(" (with a leak, medium)")); })
+                .expect("Cat", "401").expect("p", "1100 ,"),
+            new Row(500, GRID, a -> { click(a, R.id.ButtonWheel); wheel(a, R.id.wheelDurationH, 1); wheel(a, R.id.wheelDurationM, 30); })
+                .expect("d", "90"),
             new Row(600, GRID, a -> wheel(a, R.id.wheel, 2)),
-            new Row(700, GRID, a -> { wheel(a, R.id.wheel, 1); wheel(a, R.id.wheelDurationM, 45); }, "d", "45"),
+            new Row(700, GRID, a -> { wheel(a, R.id.wheel, 1); wheel(a, R.id.wheelDurationM, 45); })
+                .expect("d", "45"),
             new Row(1100, GRID, a -> type(a, R.id.TextEntry, "Lea waved bye")),
             new Row(1300, GRID, a -> wheel(a, R.id.wheel, 3)),
             new Row(2600, MORE, a -> type(a, R.id.TextEntry, "A sunny day at the park")),
-            new Row(2200, MORE, a -> { type(a, R.id.PumpQty, "3"); click(a, R.id.right); }, "p", "3;oz;0;"),
-            new Row(200, MORE, a -> { wheel(a, R.id.wheel, 1); click(a, R.id.ButtonQuantity); clickInDialog(R.id.ButtonSome); }, "p", "Some;"),
-            new Row(2500, MORE, a -> click(a, R.id.PottyPee), "p", "20 , ,"),
-            new Row(2700, MORE, a -> type(a, R.id.BibQty, "6"), "p", "6;oz;Milk"),
-            new Row(800, MEDICAL, a -> { wheel(a, R.id.wheel, 5); wheel(a, R.id.wheel2, 5); }, "p", "100.5 F"),
+            new Row(2200, MORE, a -> { type(a, R.id.PumpQty, "3"); click(a, R.id.right); })
+                .expect("p", "3;oz;0;"),
+            new Row(200, MORE, a -> { wheel(a, R.id.wheel, 1); click(a, R.id.ButtonQuantity); clickInDialog(R.id.ButtonSome); })
+                .expect("p", "Some;"),
+            new Row(2500, MORE, a -> click(a, R.id.PottyPee))
+                .expect("p", "20 , ,"),
+            new Row(2700, MORE, a -> type(a, R.id.BibQty, "6"))
+                .expect("p", "6;oz;Milk"),
+            new Row(800, MEDICAL, a -> { wheel(a, R.id.wheel, 5); wheel(a, R.id.wheel2, 5); })
+                .expect("p", "100.5 F"),
             new Row(1400, MEDICAL, a -> wheel(a, R.id.wheel, 2)),
-            new Row(1500, MEDICAL, a -> { wheel(a, R.id.wheel, 1); type(a, R.id.defaultDose, "4"); }, "p", "4;ml;Ibuprofen"),
+            new Row(1500, MEDICAL, a -> { wheel(a, R.id.wheel, 1); type(a, R.id.defaultDose, "4"); })
+                .expect("p", "4;ml;Ibuprofen"),
             new Row(1600, MEDICAL, a -> wheel(a, R.id.wheel, 2)),
-            new Row(1700, MEDICAL, a -> { wheel(a, R.id.wheelweight0, 9); wheel(a, R.id.wheelweight1, 0); wheel(a, R.id.wheelweight2, 5); assertShown(a, R.id.percentile); }, "p", "144.80"),
-            new Row(1800, MEDICAL, a -> { wheel(a, R.id.wheelheight0, 2); wheel(a, R.id.wheelheight1, 9); wheel(a, R.id.wheelheight2, 2); assertShown(a, R.id.percentile); }, "p", "84.33"),
-            new Row(1900, MEDICAL, a -> { wheel(a, R.id.wheelheadsize0, 14); wheel(a, R.id.wheelheadsize1, 0); wheel(a, R.id.wheelheadsize2, 6); assertShown(a, R.id.percentile); }, "p", "35.71"),
+            new Row(1700, MEDICAL, a -> { wheel(a, R.id.wheelweight0, 9); wheel(a, R.id.wheelweight1, 0); wheel(a, R.id.wheelweight2, 5); assertShown(a, R.id.percentile); })
+                .expect("p", "144.80"),
+            new Row(1800, MEDICAL, a -> { wheel(a, R.id.wheelheight0, 2); wheel(a, R.id.wheelheight1, 9); wheel(a, R.id.wheelheight2, 2); assertShown(a, R.id.percentile); })
+                .expect("p", "84.33"),
+            new Row(1900, MEDICAL, a -> { wheel(a, R.id.wheelheadsize0, 14); wheel(a, R.id.wheelheadsize1, 0); wheel(a, R.id.wheelheadsize2, 6); assertShown(a, R.id.percentile); })
+                .expect("p", "35.71"),
         };
         // Entries go on yesterday from 10:00. Each row first adds a minute, so the 19 rows get
         // 10:01 to 10:19 and no two entries share a time.
@@ -151,8 +171,8 @@
             // The day stamp and the HHMM time stamp must both come from the date set above.
             assertEquals(what, BCDateUtils.getDayTimeStampFromDate(day.getTime()), e.get("Pdt").getAsLong());
             assertEquals(what, BCDateUtils.getTimeTimeStampFromDate(day.getTime()), e.get("Utm").getAsLong());
-            for (int k = 0; k < row.expected.length; k += 2)
-                assertEquals(what, row.expected[k + 1], e.get(row.expected[k]).getAsString());
+            for (Map.Entry<String, String> field : row.expected.entrySet())
+                assertEquals(what, field.getValue(), e.get(field.getKey()).getAsString());
             // The same text must then show in Home's recent entries.
             assertTrue(what, recentEntries(home).contains(shown));
         }
@@ -372,26 +392,44 @@
         assertFalse(recentEntries(home).contains(shown));
     }
 
+    /** One measure reopened for editing: its category, its wheels and the position each is set to. */
+    static final class Measure {
+        final int category;
+        final int[] wheels, positions;
+
+        Measure(int category, int[] wheels, int... positions) {
+            if (wheels.length != positions.length)
+                throw new IllegalArgumentException("category " + category + ": " + wheels.length + " wheels but " + positions.length + " positions");
+            this.category = category;
+            this.wheels = wheels;
+            this.positions = positions;
+        }
+    }
+
     /** A weight, a height and a head size opened again for editing show the wheels they were saved with. */
     @Test
     public void c17_to_c19_c33_aMeasureOpenedAgainShowsTheWheelsItWasSavedWith() {
         HomeActivity home = loggedInHome();
-        int[] categories = {1700, 1800, 1900};
-        int[][] wheels = {{R.id.wheelweight0, R.id.wheelweight1, R.id.wheelweight2},
-            {R.id.wheelheight0, R.id.wheelheight1, R.id.wheelheight2}, {R.id.wheelheadsize0, R.id.wheelheadsize1, R.id.wheelheadsize2}};
-        // 7.97 lbs, 3 ft 0.0 in and 10.00 in
-        int[][] values = {{7, 9, 7}, {3, 0, 0}, {10, 0, 0}};
+        Measure[] measures = {
+            // 7.97 lbs
+            new Measure(1700, new int[] {R.id.wheelweight0, R.id.wheelweight1, R.id.wheelweight2}, 7, 9, 7),
+            // 3 ft 0.0 in
+            new Measure(1800, new int[] {R.id.wheelheight0, R.id.wheelheight1, R.id.wheelheight2}, 3, 0, 0),
+            // 10.00 in
+            new Measure(1900, new int[] {R.id.wheelheadsize0, R.id.wheelheadsize1, R.id.wheelheadsize2}, 10, 0, 0),
+        };
         // Each measure is saved with its own count i + 1 and reopened through its recent entry,
-        // and its three wheels must show the positions they were set to.
-        for (int i = 0; i < categories.length; i++) {
-            Activity post = open(home, categories[i], MEDICAL);
-            for (int k = 0; k < 3; k++)
-                wheel(post, wheels[i][k], values[i][k]);
+        // and its wheels must show the positions they were set to.
+        for (int i = 0; i < measures.length; i++) {
+            Measure m = measures[i];
+            Activity post = open(home, m.category, MEDICAL);
+            for (int k = 0; k < m.wheels.length; k++)
+                wheel(post, m.wheels[k], m.positions[k]);
             String shown = text(post, R.id.TextEntry);
             save(post, "Lea", i + 1);
             post = openRecentEntry(home, shown);
-            for (int k = 0; k < 3; k++)
-                assertEquals(shown, values[i][k], ((WheelView) post.findViewById(wheels[i][k])).getCurrentItem());
+            for (int k = 0; k < m.wheels.length; k++)
+                assertEquals(shown, m.positions[k], ((WheelView) post.findViewById(m.wheels[k])).getCurrentItem());
         }
     }
 }
